General and parameter entities live in separate namespaces, so one name may legitimately be declared in both tables. The entity store only answers combined lookups that let the general declaration win. A parameter declaration hidden behind a general one of the same name can only be found by scanning every parameter entity. It cannot be removed at all, and there is no way to count or list one table's names on its own. The store should let callers query, list, count and prune each table independently, and tell when a name is declared in both. Existing combined lookups must keep their current answers.

The store keeps two Hashtables keyed by node name: `generalEntities` and `parameterEntities`. Every read path that takes a name prefers the general table. `getEntity` returns the general declaration when the name is there and otherwise falls back to the parameter table. `isUnparsedEntity2` does the same. `isGeneralOrUndeclared` is true whenever the general table holds the name, whatever the parameter table says. For most documents this is harmless, because a name usually lives in only one table.

XML treats `%name;` and `&name;` as different namespaces, so a DTD may declare both. A comment in `getUnparsedEntityNames` already admits the case: "a name in both tables appears once" in the unparsed listing. When that happens the parameter declaration becomes unreachable by name. `getEntity("x")` hands back the general one. `isUnparsedEntity2("x")` reports on the general one. `removeEntity("x")` deletes only from the general table, so there is no way at all to delete a parameter entity.

The only route to a shadowed parameter declaration is `getParameterEntities`, walked by hand and compared on node name. The entities dialog in the editor already does that sort of thing. It enumerates both tables separately, checks `isParameterEntity` and then `isGeneralOrUndeclared` to decide which update method to call. That shows callers need to talk about one table at a time, but the store gives them only the merged view.

Counting has the same gap. `getGeneralEntityCount` exists, but there is no parameter counterpart and no count that matches `getEntityNames`. `getEntityNames` merges both key sets with duplicates suppressed. `getUnparsedEntityNames` is likewise only available merged.

The fix I want is a set of table-confined operations beside the existing merged ones. Direct lookups `getGeneralEntity` and `getParameterEntity` simply return the Hashtable entry, or null. `isUnparsedGeneralEntity` and `isUnparsedParameterEntity` answer for one declaration only. `removeParameterEntity` mirrors `removeEntity`. Name snapshots `getGeneralEntityNames` and `getParameterEntityNames` list each table's keys. `getUnparsedGeneralEntityNames` and `getUnparsedParameterEntityNames` do the same for unparsed declarations. `getParameterEntityCount` gives the second table's size, and `getEntityCount` gives the number of distinct names. Finally, `isDeclaredInBoth` lets a caller detect when the merged lookups are hiding a parameter declaration.

An alternative would be to change the merged methods themselves, for instance making `removeEntity` drop the name from both tables, or adding a boolean "prefer parameter" argument. I reject both. The entities dialog calls `removeEntity` right after checking `isGeneralOrUndeclared`, expecting only the general table to change. Widening it would silently delete a parameter entity the user never touched.

A flag argument would also be worse to read than a method whose name states its table. It would also spread through `getEntity`, `isUnparsedEntity2` and the listing methods at once. Leaving every existing method's answer untouched and adding explicit siblings keeps every current caller compiling and getting what it gets today. That includes the validators' `isUnparsedEntity2` calls, the dialog's `getEntityNames` and `isGeneralEntity`, and the subclass's `addEntity`.

The unparsed listing already has the two loops I need for the per-table variants. I fold them into a private static `collectUnparsedNames(Hashtable, Vector, boolean skipKnown)`. `getUnparsedEntityNames` calls it first for the general table with `skipKnown` false, exactly as the current general loop has no containment check. It then calls it for the parameter table with `skipKnown` true, matching the present `!names.contains(...)` test.

Order and duplicates therefore stay exactly as they are, and the comment about the quadratic merge still describes the second call. The single-table variants call the helper once with `skipKnown` false. No scan is needed there, because keys in one table are unique. Likewise `snapshotKeys` copies one table's keys into a Vector sized to the table, so the returned Enumeration is a snapshot like `getEntityNames`. That differs from the live views `getGeneralEntities` and `getParameterEntities`, and I add a comment to the latter so each says which table it covers.

`getEntityCount` must agree with `getEntityNames`. So it starts from the general table's size and adds one for each parameter key the general table lacks. I use `containsKey` on the Hashtable rather than building the name vector, which keeps it linear.

Edge cases follow the existing behaviour. An unknown name gives null from the direct lookups, false from the unparsed checks and `isDeclaredInBoth`, and nothing happens on `removeParameterEntity`. That mirrors `removeEntity` and the "an unknown name is ignored" rule already used by `updateGeneralEntity`.

A null name still throws from Hashtable, just as every current lookup does, and I don't add a guard for it. `removeParameterEntity` ignores `closed` like the other mutators, which the header already says keep working after close. I leave `domBuilder` and the two append methods alone, since they are unrelated to the namespace question.

Here is a concrete case. Say the general table holds an unparsed entity "logo" and the parameter table holds a parsed "logo". Today `getEntity("logo")` and `isUnparsedEntity2("logo")` report the general declaration: the latter gives true. `getUnparsedEntityNames` yields just "logo", and no call reaches or removes the parameter "logo" by name.

With the new methods those merged answers are identical, but `isDeclaredInBoth("logo")` is true. `getParameterEntity("logo")` returns the parsed declaration, and `isUnparsedParameterEntity("logo")` is false. `getUnparsedParameterEntityNames` is empty while `getUnparsedGeneralEntityNames` yields "logo". After `removeParameterEntity("logo")`, `isParameterEntity("logo")` becomes false and `isGeneralEntity("logo")` stays true.

A second case covers counts. Take general names {a, b} and parameter names {b, c}. `getGeneralEntityCount` and `getParameterEntityCount` each give 2. `getEntityCount` gives 3, the same number of names `getEntityNames` enumerates (a, b, c in some order). Only "b" satisfies `isDeclaredInBoth`.

Tests should pin exactly these points. The merged methods' results must not change when a name is doubly declared. Each table-confined method must see only its own table. `getUnparsedEntityNames` must keep general names first and list a doubled name once. `getEntityCount` must equal the length of `getEntityNames` for overlapping tables. The name snapshots must not change when a table is modified after they are taken. Comments that describe the merged behaviour get a pointer to the table-specific alternative, so readers know the shadowing is deliberate rather than a dead end.

@@ -1,6 +1,9 @@
 /*
- * Keeps entity declarations in two name-keyed tables, general and parameter, and answers lookups
- * that try the general table first. Subclasses decide how declarations are built and loaded, while
+ * Keeps entity declarations in two name-keyed tables, general and parameter, and answers combined
+ * lookups that try the general table first. Because general and parameter entities live in separate
+ * namespaces, one name may be declared in both; for that case each table can also be queried,
+ * listed, counted and pruned on its own, so a parameter declaration hidden behind a general one of
+ * the same name stays reachable. Subclasses decide how declarations are built and loaded, while
  * this base supplies storage, name listing and in-place updates. After close, addEntity ignores
  * new entries, but the other mutators here keep working. A separate multi-valued map links a
  * declaration to the elements recorded against it.
@@ -90,8 +93,19 @@
 
     public void removeEntity(String name)
     {
-        // Only the general table is touched; a parameter entity of the same name stays.
+        // Only the general table is touched; a parameter entity of the same name stays and can be
+        // dropped with removeParameterEntity.
         generalEntities.remove(name);
+    }
+
+    /**
+     * Removes the parameter entity of the given name. The general
+     * table is not touched, so a general entity of the same name
+     * stays; an unknown name is ignored.
+     */
+    public void removeParameterEntity(String name)
+    {
+        parameterEntities.remove(name);
     }
 
     /**
@@ -112,7 +126,7 @@
     public boolean isUnparsedEntity2(String name)
     {
         // When a name exists in both tables the general declaration decides; an unknown name
-        // yields false.
+        // yields false. isUnparsedParameterEntity answers for the parameter declaration alone.
         if(generalEntities.containsKey(name))
         {
             StreamableEntityDecl decl = (StreamableEntityDecl) generalEntities.get(name);
@@ -127,6 +141,29 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns TRUE if the name is declared in the general table and
+     * that declaration is unparsed. The parameter table is ignored.
+     */
+    public boolean isUnparsedGeneralEntity(String name)
+    {
+        StreamableEntityDecl decl = getGeneralEntity(name);
+
+        return decl != null && decl.isUnparsedEntity();
+    }
+
+    /**
+     * Returns TRUE if the name is declared in the parameter table and
+     * that declaration is unparsed, even when a general entity of the
+     * same name exists.
+     */
+    public boolean isUnparsedParameterEntity(String name)
+    {
+        StreamableEntityDecl decl = getParameterEntity(name);
+
+        return decl != null && decl.isUnparsedEntity();
     }
 
     /**
@@ -137,7 +174,7 @@
     public boolean isGeneralOrUndeclared(String name)
     {
         // False only when the name is a parameter entity and not also a general one; a name in
-        // neither table yields true.
+        // neither table yields true. isDeclaredInBoth tells when a parameter entity is hidden here.
         return generalEntities.containsKey(name) || !parameterEntities.containsKey(name);
     }
 
@@ -155,39 +192,90 @@
         }
     }
 
+    /**
+     * Returns the general entity of the given name, or null. Unlike
+     * getEntity this never falls back to the parameter table.
+     */
+    public StreamableEntityDecl getGeneralEntity(String name)
+    {
+        return (StreamableEntityDecl) generalEntities.get(name);
+    }
+
+    /**
+     * Returns the parameter entity of the given name, or null, even
+     * when a general entity of the same name would win in getEntity.
+     */
+    public StreamableEntityDecl getParameterEntity(String name)
+    {
+        return (StreamableEntityDecl) parameterEntities.get(name);
+    }
+
+    /**
+     * Returns TRUE if the name is declared in both tables, in which case
+     * getEntity, isUnparsedEntity2 and isGeneralOrUndeclared answer for
+     * the general declaration and the parameter one is reachable only
+     * through the table-specific methods.
+     */
+    public boolean isDeclaredInBoth(String name)
+    {
+        return generalEntities.containsKey(name) && parameterEntities.containsKey(name);
+    }
+
     public Enumeration getUnparsedEntityNames()
     {
         Vector names = new Vector();
 
-        Enumeration enumv = generalEntities.elements();
+        collectUnparsedNames(generalEntities, names, false);
+
+        // Names already collected from the general table are skipped, so a name in both tables
+        // appears once; the containment check scans the vector, making the merge quadratic in
+        // the number of entities.
+        collectUnparsedNames(parameterEntities, names, true);
+
+        // The result is a snapshot; later changes to the tables do not alter it.
+        return names.elements();
+    }
+
+    /**
+     * Returns a snapshot of the names of the unparsed general entities.
+     */
+    public Enumeration getUnparsedGeneralEntityNames()
+    {
+        Vector names = new Vector();
+
+        collectUnparsedNames(generalEntities, names, false);
+
+        return names.elements();
+    }
+
+    /**
+     * Returns a snapshot of the names of the unparsed parameter entities,
+     * including those shadowed by a general entity of the same name.
+     */
+    public Enumeration getUnparsedParameterEntityNames()
+    {
+        Vector names = new Vector();
+
+        collectUnparsedNames(parameterEntities, names, false);
+
+        return names.elements();
+    }
+
+    // Appends the node names of the unparsed declarations in the table; when skipKnown is set,
+    // names the vector already holds are left out.
+    private static void collectUnparsedNames(Hashtable table, Vector names, boolean skipKnown)
+    {
+        Enumeration enumv = table.elements();
 
         while(enumv.hasMoreElements())
         {
             StreamableEntityDecl decl = (StreamableEntityDecl) enumv.nextElement();
 
-            if(decl.isUnparsedEntity())
+            if(decl.isUnparsedEntity() && !(skipKnown && names.contains(decl.getNodeName())))
             {
                 names.addElement(decl.getNodeName());
             }
         }
-
-        enumv = parameterEntities.elements();
-
-        while(enumv.hasMoreElements())
-        {
-            StreamableEntityDecl decl = (StreamableEntityDecl) enumv.nextElement();
-
-            // Names already collected from the general table are skipped, so a name in both tables
-            // appears once; the containment check scans the vector, making the merge quadratic in
-            // the number of entities.
-            if(decl.isUnparsedEntity() && !names.contains(decl.getNodeName()))
-            {
-                names.addElement(decl.getNodeName());
-            }
-        }
-
-        // The result is a snapshot; later changes to the tables do not alter it.
-        return names.elements();
     }
 
     public Enumeration getEntityNames()
@@ -216,6 +304,37 @@
         return names.elements();
     }
 
+    /**
+     * Returns a snapshot of the general entity names only.
+     */
+    public Enumeration getGeneralEntityNames()
+    {
+        return snapshotKeys(generalEntities);
+    }
+
+    /**
+     * Returns a snapshot of the parameter entity names only, including
+     * names that are also declared as general entities.
+     */
+    public Enumeration getParameterEntityNames()
+    {
+        return snapshotKeys(parameterEntities);
+    }
+
+    private static Enumeration snapshotKeys(Hashtable table)
+    {
+        Vector names = new Vector(table.size());
+
+        Enumeration enumv = table.keys();
+
+        while(enumv.hasMoreElements())
+        {
+            names.addElement(enumv.nextElement());
+        }
+
+        return names.elements();
+    }
+
     public Enumeration getGeneralEntities()
     {
         // Live view over the general table only; parameter entities are excluded here and from the
@@ -228,8 +347,36 @@
         return generalEntities.size();
     }
 
+    public int getParameterEntityCount()
+    {
+        return parameterEntities.size();
+    }
+
+    /**
+     * Returns the number of distinct entity names across both tables,
+     * which matches the length of getEntityNames.
+     */
+    public int getEntityCount()
+    {
+        int count = generalEntities.size();
+
+        Enumeration enumv = parameterEntities.keys();
+
+        while(enumv.hasMoreElements())
+        {
+            if(!generalEntities.containsKey(enumv.nextElement()))
+            {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
     public Enumeration getParameterEntities()
     {
+        // Live view over the parameter table only, including entries shadowed by a general entity
+        // of the same name.
         return parameterEntities.elements();
     }
 
